When a follow list from the server is malformed, addArray gives almost no useful information. An element that is not a JSON object only produces a bare stack trace. That trace does not say which index, network type or mid was being imported. Entries without their identifier ("userid" for ZALRANO, "pid" for QQ and SINA) are still stored, with an empty uid, and nothing is reported. A null array or null network type fails with an unexplained NullPointerException.

Broken entries should be skipped and reported with enough context to find them. Bad arguments should fail with a message that names them.

The adapter's main job is in addArray. It turns a server JSON array into FollowBean wrappers that later become rows in the follows table. Error handling there is thin. The only failure it deals with is an element that is not a JSON object. That JSONException is handed to e.printStackTrace(), and the element is then skipped through the j == null check. The trace says what went wrong in the JSON, but not which follow list it belongs to. The method is called three times in a row for the same uid, once each for ZALRANO, SINA and QQ. A bare trace does not tell me which of those three lists held the bad element, or for which mid.

A worse gap is in the entries that do parse. Every string key is read with optString, which returns an empty string for a missing key. The comment on addArray points this out: those empty strings are not null, so reconvert stores them. For most fields that is harmless. For the identifier it is not. A ZALRANO entry without "userid", or a QQ or SINA entry without "pid", becomes a bean whose uid is "", and it is written as a row nothing can refer back to. Android's org.json also probably renders an explicit JSON null as the text "null" in optString, so such an entry would get uid "null". Neither case is reported anywhere.

The third weakness is at the entry to the method. If jarr is null, jarr.length() throws a NullPointerException with no message. If ntype is null, the switch throws one as well. The caller then has to work out which argument was missing. Since the three calls for one uid all pass different arrays, a message that names the argument, the network type and the mid saves a lot of guessing.

My plan is to report and skip broken entries, and to fail loudly only on bad arguments. I want a malformed entry to cost only that entry. Throwing from inside the loop would lose the rest of a follow list because of one bad element. Bad arguments are different: they are programming errors on the caller's side, and nothing sensible can be imported from them. So the null checks for jarr and ntype throw IllegalArgumentException. Callers that hit this today already get an exception, only a less helpful one. Every call that passes a real array and a real network type behaves as before, apart from the entry skipping described below.

For the reports I use android.util.Log with a TAG constant. The file already depends on the Android platform through ContentValues, and Log.w keeps the JSONException as the attached throwable, so nothing from the old stack trace is lost. The message now adds the context the trace lacked: the index, the network type and the mid. It also adds the raw element, taken from jarr.opt(i), so a stray number or string in the array shows up as itself. A small private helper, describeEntry, formats "index (ntype, mid mainId)". Every message about an entry then looks the same and can be searched for.

For the identifier check I test both j.isNull(key) and an empty optString. isNull covers a missing key and an explicit JSON null, which optString would otherwise turn into "null". The empty-string test covers a present but blank value. The check runs first in each branch, before any other field is copied. The `continue` inside the switch continues the enclosing for loop, so the half-filled bean is simply dropped and never reaches arr. The ALL branch reads no identifier at all, and the comment says it fills in nothing beyond mid and ntype, so I leave it unchecked. Checking it would drop every ALL entry.

I also count skipped elements and, after the loop, log one summary line if any were skipped: how many out of the array's length, for which network type and mid. Per-entry warnings tell me what was wrong. The summary tells me at a glance whether a whole list was bad, for example an API change that renamed "pid". That failure would otherwise show up as dozens of identical lines.

Take a ZALRANO array for mid "u1" holding an object with "userid" "7" followed by the number 5. Today the first element becomes a bean with uid "7". The second prints a generic JSONException trace that mentions neither ZALRANO nor u1. With the new code the first element is unchanged. The second logs "addArray: element 1 (ZALRANO, mid u1) is not a JSON object: 5" with the exception attached, and the summary line reports one of two entries skipped.

Now take a QQ array for the same mid with a single object that has "nick" but no "pid". Today that produces one bean with uid "", display name set from nick, and it is stored. With the new code that entry is skipped. The warning names element 0, QQ and u1, says "pid" is missing and includes the object's text. The summary then reports one of one skipped. This is the one difference existing callers will see in their results: entries without an identifier no longer reach the list they pass in. That is the point of the task.

Other comments have to follow. The Javadoc of addArray says only non-object elements are skipped and that missing keys are still stored. It now has to mention the identifier rule and the IllegalArgumentException. The comment above the QQ and SINA case says pid becomes the uid, and it should say that entries without one are skipped. The class header and the reconvert comments stay true: reconvert is untouched, and the fields that are read are still read with optString and the same defaults.

Tests should pin down several cases. A ZALRANO entry with an empty, missing or null "userid" adds nothing to arr, and neither does a QQ or SINA entry without "pid". A non-object element still leaves the neighbouring valid entries in place and in order. An ALL array still yields one bean per object, whatever keys it holds. A null jarr or null ntype throws IllegalArgumentException rather than NullPointerException, and the message mentions the mid. arr must still only be appended to, never cleared, whether or not entries are skipped.

@@ -7,6 +7,7 @@
 package com.zalrano.data.sql.expand;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import com.zalrano.data.ContentValueConversionable;
 
@@ -20,6 +21,8 @@
  * 用来代理转换FollowBean对象到ContentValues
  */
 public class FollowBeanConvertAdapter implements ContentValueConversionable {
+
+	private static final String TAG = "FollowBeanConvertAdapter";
 
 	/**
 	 * 需要转换的bean对象
@@ -46,19 +49,31 @@
 
 	/**
 	 * Appends to arr without clearing it, and every bean gets mainId as its mid. An element that
-	 * is not a JSON object is logged and skipped. Missing keys give empty strings from optString
-	 * rather than null, so reconvert still stores them.
+	 * is not a JSON object, or whose identifier ("userid" for ZALRANO, "pid" for QQ and SINA) is
+	 * missing, null or empty, is skipped and reported with its index, the network type and mainId.
+	 * Other missing keys give empty strings from optString rather than null, so reconvert still
+	 * stores them.
+	 *
+	 * @throws IllegalArgumentException if jarr or ntype is null; the message names the argument and mainId
 	 */
 	public static void addArray(ArrayList<ContentValueConversionable> arr, String mainId, FollowBean.NTYPE ntype, JSONArray jarr) {
+		if (jarr == null) {
+			throw new IllegalArgumentException("addArray: jarr is null for ntype " + ntype + ", mid " + mainId);
+		}
+		if (ntype == null) {
+			throw new IllegalArgumentException("addArray: ntype is null for mid " + mainId);
+		}
 		int count = jarr.length();
+		int skipped = 0;
 		for (int i = 0; i < count; i++) {
 			JSONObject j = null;
 			try {
 				j = jarr.getJSONObject(i);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "addArray: element " + describeEntry(i, ntype, mainId) + " is not a JSON object: " + jarr.opt(i), e);
 			}
 			if (j == null) {
+				skipped++;
 				continue;
 			}
 			FollowBean bean = new FollowBean();
@@ -66,6 +81,11 @@
 			// For ALL, nothing beyond mid and ntype is filled in.
 			switch (ntype) {
 			case ZALRANO: {
+				if (j.isNull("userid") || j.optString("userid").length() == 0) {
+					Log.w(TAG, "addArray: element " + describeEntry(i, ntype, mainId) + " has no \"userid\", skipped: " + j);
+					skipped++;
+					continue;
+				}
 				bean.setUid(j.optString("userid"));
 				bean.setDisplayName(j.optString("tuding_display_name"));
 				bean.setTag(j.optString("display_name_pinyin"));
@@ -79,9 +99,14 @@
 			}
 				break;
 			// QQ and SINA entries share one key set: pid becomes the uid and avatar the thumbnail;
-			// gender, flags and fan count stay at their defaults.
+			// gender, flags and fan count stay at their defaults. An entry without a pid is skipped.
 			case QQ:
 			case SINA:
+				if (j.isNull("pid") || j.optString("pid").length() == 0) {
+					Log.w(TAG, "addArray: element " + describeEntry(i, ntype, mainId) + " has no \"pid\", skipped: " + j);
+					skipped++;
+					continue;
+				}
 				bean.setDisplayName(j.optString("nick"));
 				bean.setTag(j.optString("nick_pinyin"));
 				bean.setAccount(j.optString("account"));
@@ -94,6 +119,16 @@
 			bean.setNtype(ntype);
 			arr.add(FollowBeanConvertAdapter.newInstance(bean));
 		}
+		if (skipped > 0) {
+			Log.w(TAG, "addArray: skipped " + skipped + " of " + count + " " + ntype + " entries for mid " + mainId);
+		}
+	}
+
+	/**
+	 * Describes an element of addArray for error messages: its index, the network type and mainId.
+	 */
+	private static String describeEntry(int index, FollowBean.NTYPE ntype, String mainId) {
+		return index + " (" + ntype + ", mid " + mainId + ")";
 	}
 
 	@Override
